Picking another payment method while a top-up request is still running has no effect on that request. Its answer is still passed on, so the payment can continue with the method the user has just replaced, and adding money with the new method is refused until the old request ends. Once a different method is picked, the earlier request should no longer count: no payment, message or loading state may come from it, and money can be added with the new method at once. Picking the same method again should leave a running request alone.

addMoney sends walletId, the amount and the paymentMethodType of the instrument selected at that moment. Its callback then puts a successful body into makePaymentResponse, whatever has happened in the meantime. onPaymentMethodPicked stores the title and the instrument and sets submitButtonState to PROCEED_TO_ADD_MONEY, but it does nothing about a request that is already running. The selection and the request can therefore disagree, and nothing in the callback notices.

This matters because makePaymentResponse is what carries the payment on. If the answer belongs to the earlier method, the user goes on to pay with something they have just replaced. The loading check at the top of addMoney makes it worse: while the old request runs, the call for the new method returns silently. The activity calls onPaymentMethodPicked whenever the picker returns a type, with no check of the loading state there, so I handle the overlap in the view model.

Take a user who picks type "upi", calls addMoney("500") and then picks "card" before the answer arrives. Under the present lines _loading stays true, a second addMoney("500") does nothing, and the "success" body for "upi" lands in makePaymentResponse although "card" is selected. Under the new lines picking "card" cancels the "upi" request and sets _loading to false. The second addMoney("500") then sends "card", and a late "upi" answer changes nothing.

One alternative is to refuse a new method while loading is true. That keeps the two in step, but it throws away a choice the user has already made, and they would have to make it again after a slow request. Another is to compare the selected type inside the callback. That fails when the user switches from "upi" to "card" and back to "upi", because an answer to the first request would look current again. I prefer to remember which request is the current one and to compare by identity.

Cancelling the Retrofit call is not enough by itself. A cancelled call still reports to onFailure, and the present onFailure always shows payments_error_message, so the user would see an error for a request they have deliberately replaced. An answer may also be on its way to the main thread when the cancel happens. Both callback methods therefore first check that their request is still the running one, and return without touching any LiveData if it is not. This check guarantees the behaviour, while the cancel merely saves useless network work.

The order of the steps matters in two places. addMoney has to record the request before it enqueues it, so that a callback arriving immediately, as a simple fake in a test may do, is still recognised. When a request is dropped, the reference is cleared before the cancel for the same reason. The loading flag is reset only by the request that is current, otherwise the late failure of a dropped request would switch off the loading state of its successor.

Picking the same method again needs its own rule. The request carries only the paymentMethodType, so an instrument with an equal type would produce the same request, and cancelling it would just make the user press the button again. I compare the new type with the selected one before the selection is overwritten, and drop the request only if they differ. If addMoney was called with nothing selected, the selected type is null, so a first pick with a real type drops that request too. The cancel does not undo anything the server has already recorded for the old request. Since its answer is never passed on, the app does not continue that payment, but how the backend treats such an abandoned top-up still has to be checked.

For a request that is not replaced, the outcome stays as it is: loading ends first, then a "success" body goes to makePaymentResponse, and any other body gives its message or payments_error_message. The signatures of onPaymentMethodPicked and addMoney stay the same, so the activity needs no change. The one new effect an observer can notice is that loading may turn false during a pick, just before the new instrument is published.

Tests should use a fake API that holds its callbacks. The main case picks "upi", adds money, picks "card", adds money again and then answers both requests, expecting only the "card" body in makePaymentResponse. A second case fails the dropped request and expects no toast, with loading still true for the new one. A third picks "upi" twice and expects the first request to finish normally without being cancelled.

@@ -18,7 +18,8 @@
 /**
  * Adds money to the wallet [walletId]: a payment method is picked first, then the amount is sent
  * ([makePaymentResponse] carries the payment on); a paid payment sets [moneyAdded], an unpaid one
- * shows its message and asks for another method.
+ * shows its message and asks for another method. Picking a different method while the amount is
+ * being sent drops that request, so a payment never goes on with a method that was replaced.
  */
 class TopUpWalletViewModel(private val api: TopUpWalletApi, private val walletId: String?) : ViewModel() {
 
@@ -34,11 +35,16 @@
     private val _moneyAdded = MutableLiveData<Boolean>()
     val moneyAdded: LiveData<Boolean> = _moneyAdded
 
+    /** The request whose answer still counts; null when none is running. */
+    private var runningTopUp: TopUpRequest? = null
+
     /** The picked method's name as the options page shows it; null when it sent none. */
     var selectedMethodTitle: String? = null
         private set
 
     fun onPaymentMethodPicked(instrument: PaymentInstrument, title: String? = null) {
+        // The request carries only the type, so the same type picked again leaves it running.
+        if (instrument.paymentMethodType != selectedPaymentInstrument.value?.paymentMethodType) dropRunningTopUp()
         selectedMethodTitle = title
         selectedPaymentInstrument.value = instrument
         submitButtonState.value = SubmitButtonState.PROCEED_TO_ADD_MONEY
@@ -47,19 +53,9 @@
     fun addMoney(amount: String?) {
         if (_loading.value == true) return
         _loading.value = true
-        api.topUp(walletId, amount, selectedPaymentInstrument.value?.paymentMethodType).enqueue(object : Callback<MakePaymentResponse> {
-            override fun onResponse(call: Call<MakePaymentResponse>, response: Response<MakePaymentResponse>) {
-                _loading.value = false
-                val body = response.body()
-                if (body?.status == "success") makePaymentResponse.value = body
-                else toastMessage.value = body?.message ?: ResourceUtils.getString(R.string.payments_error_message)
-            }
-
-            override fun onFailure(call: Call<MakePaymentResponse>, t: Throwable) {
-                _loading.value = false
-                toastMessage.value = ResourceUtils.getString(R.string.payments_error_message)
-            }
-        })
+        val request = TopUpRequest(api.topUp(walletId, amount, selectedPaymentInstrument.value?.paymentMethodType))
+        runningTopUp = request
+        request.call.enqueue(request)
     }
 
     /** The payments screen closed with the payment's outcome ([result]); none when it was left. */
@@ -71,4 +67,34 @@
             submitButtonState.value = SubmitButtonState.CHANGE_PAYMENT_METHOD
         }
     }
+
+    private fun dropRunningTopUp() {
+        val request = runningTopUp ?: return
+        runningTopUp = null
+        request.call.cancel()
+        _loading.value = false
+    }
+
+    /** One sent amount; its answer is ignored once the request has been dropped. */
+    private inner class TopUpRequest(val call: Call<MakePaymentResponse>) : Callback<MakePaymentResponse> {
+        override fun onResponse(call: Call<MakePaymentResponse>, response: Response<MakePaymentResponse>) {
+            if (!finish()) return
+            val body = response.body()
+            if (body?.status == "success") makePaymentResponse.value = body
+            else toastMessage.value = body?.message ?: ResourceUtils.getString(R.string.payments_error_message)
+        }
+
+        override fun onFailure(call: Call<MakePaymentResponse>, t: Throwable) {
+            if (!finish()) return
+            toastMessage.value = ResourceUtils.getString(R.string.payments_error_message)
+        }
+
+        /** Ends the loading; false when this request was dropped and must change nothing. */
+        private fun finish(): Boolean {
+            if (runningTopUp !== this) return false
+            runningTopUp = null
+            _loading.value = false
+            return true
+        }
+    }
 }
